A request to change the home tab takes effect the moment it arrives, even if the home screen is in the background and its state has already been saved. At that point the change either clashes with the saved state or is missing from it. If the screen is then rebuilt for a configuration change, the requested tab is lost, and requests keep going to the destroyed screen. Such requests should wait and apply when the home screen is back in front, the latest winning, including after a configuration change. Requests made while the screen is showing must still switch immediately.

The weak point is switchTab. It has one statement, which sets currentTab on the tab host as soon as the view model calls it. Its comment says the call comes from changeTab on the main thread, and nothing there asks whether the activity is in a position to change tabs. The class comment says ChangeTabEvent posts reach this method, so the request can come from anywhere that can post an event, including a screen sitting on top of this one.

That is the case I care about. When another activity covers this one completely, this one is stopped and its fragment manager treats its state as saved. A tab host that shows fragments probably commits a fragment transaction when currentTab changes. If that is an ordinary commit, the fragment library throws an IllegalStateException once state is saved. If it is a commit that tolerates state loss, the app survives but the switch is not in the saved state. I still have to check which one the tab host uses, but neither outcome is right, so the fix does not depend on the answer.

The second half of the problem is recreation. initTabHost stores the activity in viewModel.listener, and the view model is obtained through the viewModel delegate, so it survives a configuration change. The old activity therefore stays referenced after it is destroyed, until the new one overwrites the listener. A changeTab in between would set the tab on a dead view hierarchy, and the new activity would never learn of it.

Take tab 0 showing, another activity on top, and a request for tab 1. Under the present lines switchTab(1) sets currentTab to 1 immediately, after the state was saved with tab 0. If the activity is rebuilt after that, nothing in the saved state knows about tab 1. Under the new lines supportFragmentManager.isStateSaved is true, so pendingTabIndex becomes 1 and the tab host is left alone. When the user comes back, onPostResume passes 1 to switchTab again, isStateSaved is now false, and currentTab becomes 1.

I use the fragment manager's own isStateSaved instead of a resumed flag kept by hand. It answers exactly the question that matters, whether a fragment change is safe now. A resumed flag would also hold back requests while the activity is merely paused behind a dialog-style activity, where switching at once works today and should keep working. The timing of state saving relative to stopping also differs between platform versions, and asking the fragment manager avoids encoding that here.

I apply the held index in onPostResume because it is late enough. On a rebuilt activity, view state is restored after onStart, and a tab host may well restore its previous tab at that point. Applying the request in initView could be undone by that restore. After onPostResume the restore is over and the fragment manager accepts changes again, so the request has the last word.

One slot is enough; I do not need a queue. Only one tab can be showing, so with requests for 1 and then 0 while stopped, replaying both would select tab 1 for nothing before settling on 0. Keeping the last index gives 0 directly. For the same reason, switchTab clears pendingTabIndex whenever it switches immediately. Otherwise a request honoured between creation and the first resume could be overridden by an older one that was still waiting.

The request also has to survive a configuration change, and the instance state bundle alone cannot carry it. In the usual order the bundle is written first and the request arrives afterwards, so there is no later chance to write it. The object that does survive is the view model, and the one thing this file can place on it is the listener. So onDestroy hands it a small DeferredTabSwitch holding the index still pending. It has no reference to the activity, which means it can safely outlive it, and it records any request that arrives in the gap.

When the next instance runs initTabHost, it checks whether the current listener is a DeferredTabSwitch and takes over its index before installing itself. With the earlier example plus a rotation, the old activity leaves a DeferredTabSwitch with index 1, the new one copies 1 into pendingTabIndex, and onPostResume selects tab 1. If nothing was asked for, the index is null, pendingTabIndex is left as it was, and onPostResume does nothing.

If the activity is being destroyed for any other reason, there is no successor to hand anything to, so the listener becomes null. The existing comment says the view model calls its listener null-safely, so this is an allowed value. I make either replacement only if the listener is still this activity, so a late onDestroy cannot knock out an instance that has already registered.

There is one narrower case where the bundle does help. A rebuilt activity can be brought up and stopped again without ever resuming, and then it holds a request while its state is being saved. onSaveInstanceState writes the index under its own key when there is one, and initView reads it back before initTabHost runs. That order matters: an index found in a DeferredTabSwitch is newer than the bundle, so it should replace what the bundle held.

What remains uncovered is a request that arrives after the state is saved, followed by the process being killed. Neither the view model nor the bundle has it then. Covering that would mean storing the request somewhere durable, which seems out of proportion for a tab switch, and a fresh start at whatever tab was saved is reasonable. I would rather leave that limit than persist navigation requests.

For callers the surface is the same. SplashActivity starts this screen through Launcher.start(this), and that call is unaffected. The switchTab signature stays as it is, and a request made while the screen is in front sets currentTab in the same call as before. The visible difference is that a background request, along with anything that reacts to the tab changing, now happens on return instead of immediately. The class comment and the comment above the listener assignment both need to say so.

Tests should pin four things. A request for 1 while resumed changes the tab in the same call. A request for 1 while stopped leaves tab 0 selected until resume and then shows tab 1, and requests for 1 then 0 end on 0. A request for 1 while stopped, followed by recreation, shows tab 1 in the new instance. Finally, after the activity finishes, the view model's listener is null, and after a configuration change it is the new activity and not the old one.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab screen. initView may block screenshots, runs ActivitySetup, then builds the
  * tab host once through HomeTabHelper with two fragment tabs. Each tab gets an indicator from the
  * helper's titles and icons and a click listener that reports reselection. The activity registers
- * itself as the view model's TabSwitchListener, so ChangeTabEvent posts reach switchTab.
+ * itself as the view model's TabSwitchListener, so ChangeTabEvent posts reach switchTab. A request
+ * that arrives once the fragment state is saved is held and applied when the activity is back in
+ * front; across a configuration change the view model carries it to the next instance.
  */
 package com.pelletec.wearthefittingroom.module.home_tab
 
@@ -28,6 +30,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for a tab request that was still waiting when the state was saved.
+         * The key is absent when nothing was waiting.
+         */
+        private const val STATE_PENDING_TAB = "home_tab_pending_index"
     }
 
     /**
@@ -35,6 +43,17 @@
      * provideViewModel.
      */
     private val viewModel: HomeTabViewModel by viewModel()
+
+    /**
+     * Takes the activity's place as the view model's listener between the destruction of one
+     * instance and the setup of the next. It only remembers the last index asked for and holds no
+     * reference to an activity, so it can safely outlive one.
+     */
+    private class DeferredTabSwitch(var index: Int?) : HomeTabViewModel.TabSwitchListener {
+        override fun switchTab(index: Int) {
+            this.index = index
+        }
+    }
 
     object Launcher {
         fun start(any: Any) {
@@ -53,8 +72,19 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         ActivitySetup.prepare(this)
+        // Read before initTabHost, which may replace the index with a newer one from the view
+        // model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
         initTabHost()
     }
+
+    /**
+     * Tab asked for while the fragment state was already saved, or null when nothing is waiting.
+     * Only the latest request is kept, since only one tab can be showing.
+     */
+    private var pendingTabIndex: Int? = null
 
     private var tabHelper: HomeTabHelper? = null
     private val adapterLazy by lazy {
@@ -66,8 +96,14 @@
         (binding as FragmentTabHomeBinding).page = this
 
         (binding as FragmentTabHomeBinding).viewModel = viewModel
-        // The view model calls its listener null-safely, so changeTab events are dropped until
-        // this assignment runs.
+        // After a configuration change the previous instance leaves a DeferredTabSwitch behind. Its
+        // index is newer than anything in the saved state, so it takes precedence.
+        val deferredIndex = (viewModel.listener as? DeferredTabSwitch)?.index
+        if (deferredIndex != null) {
+            pendingTabIndex = deferredIndex
+        }
+        // The view model calls its listener null-safely, so on a first creation changeTab events
+        // are dropped until this assignment runs.
         viewModel.listener = this
 
         // tabHelper is assigned only at the end, so a later call skips the whole setup.
@@ -155,10 +191,53 @@
     }
 
     /**
-     * HomeTabViewModel.changeTab calls this on the main thread.
+     * HomeTabViewModel.changeTab calls this on the main thread. The tab changes at once unless the
+     * fragment state is already saved; then the index waits for onPostResume.
      */
     override fun switchTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabIndex = index
+            return
+        }
+        // An older request that is still waiting must not override this one later.
+        pendingTabIndex = null
         (binding as FragmentTabHomeBinding).tabhost.currentTab = index
+    }
+
+    /**
+     * Applies a waiting tab request. By now the view state is restored, so the restored tab cannot
+     * replace the requested one, and the fragment manager accepts changes again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val index = pendingTabIndex
+        if (index != null) {
+            switchTab(index)
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting, which happens when a recreated activity is stopped
+     * again before it ever resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = pendingTabIndex
+        if (index != null) {
+            outState.putInt(STATE_PENDING_TAB, index)
+        }
+    }
+
+    /**
+     * The view model outlives this instance on a configuration change, so it must not keep calling
+     * a destroyed activity. The stand-in listener passes waiting requests to the next instance.
+     */
+    override fun onDestroy() {
+        if (viewModel.listener === this) {
+            viewModel.listener =
+                if (isChangingConfigurations) DeferredTabSwitch(pendingTabIndex) else null
+        }
+        super.onDestroy()
     }
 
     override fun provideViewModel(): BaseViewModel {
